A model's expressions can only be applied at random, and once one is applied nothing can remove it. Callers should be able to apply a specific expression by the name its entry has in the model.json, and to clear the current expression.

When the model loads, it reads each entry of the "expressions" array and keeps only that file's "params" array, in JSON order. The entry's own "name" is never read. As a result, setRandomExpression is the only way to change the expression. It picks an index at random and never sets the expression back to null. A model that lists expressions named, say, "f01" and "f02" cannot show "f02" on purpose, and it cannot go back to its neutral face. The per-frame loop in update already handles a null expression by skipping the expression pass. Clearing therefore only needs something that sets the field to null.

The smallest fix is a list of names that runs alongside the existing expressions list and is filled in the same loop iteration, so index i in one matches index i in the other. I prefer this to turning expressions into a map keyed by name. With a map, entries that have no name or share a name would collapse, and that would change what setRandomExpression can pick. A new lookup method then finds the name's index and applies the params at that index. A null argument clears the expression.

The "name" key is optional in practice. I read it with optString and a null fallback, so an entry without a name still loads, gets a null in the name list, and stays reachable only through the random pick. Because null is handled as "clear" before any lookup, the null placeholders can never match. If a name repeats, indexOf returns the first expression that carries it. An unknown name returns false and leaves the current expression as it is, the same way setRandomExpression leaves it alone when nothing is loaded. The method returns a boolean so the caller can tell whether the lookup worked.

Take expressions [{name "f01"}, {name "f02"}]. Today the only option is a random choice between the two. With the new method, asking for "f02" applies the second params array and returns true. Asking for "x" returns false and the expression does not change. Passing null clears it, so the next update applies no expression. A test should check that the index lines up with JSON order, that an unnamed entry does not break loading, and that a repeated name resolves to the first entry.

@@ -55,6 +55,11 @@
      * One params array per expression file, in the order the JSON lists them.
      */
     private final ArrayList<JSONArray> expressions = new ArrayList<JSONArray>();
+    /**
+     * The name of each expression in expressions, at the same index, or null when its JSON entry
+     * has no "name".
+     */
+    private final ArrayList<String> expressionNames = new ArrayList<String>();
     /**
      * Maps a hit area's name to its draw data id.
      */
@@ -133,10 +138,12 @@
 
         JSONArray exps = json.optJSONArray("expressions");
         for (int i = 0; exps != null && i < exps.length(); i++) {
-            String file = exps.getJSONObject(i).getString("file");
+            JSONObject entry = exps.getJSONObject(i);
+            String file = entry.getString("file");
             // Only each expression file's "params" array is kept; update reads id, val and calc
             // from its entries.
             expressions.add(new JSONObject(pm.loadString(dir + file)).getJSONArray("params"));
+            expressionNames.add(entry.optString("name", null));
         }
 
         JSONArray areas = json.optJSONArray("hit_areas");
@@ -280,6 +287,25 @@
     }
 
     /**
+     * Applies the expression whose JSON entry has the given name; null clears the expression.
+     *
+     * @return false, leaving the current expression unchanged, when no expression has that name
+     */
+    public boolean setExpression(String name) {
+        if (name == null) {
+            expression = null;
+            return true;
+        }
+        // A repeated name picks the first expression that has it.
+        int index = expressionNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        expression = expressions.get(index);
+        return true;
+    }
+
+    /**
      * Plays a random motion of the group when its priority beats the playing one's; FORCE always
      * plays.
      */
